When a user pulls up for more goods orders and the order set has shifted since the previous page loaded, the next page can repeat orders that are already in the list, and they show up twice. Each order should appear only once while paging, with its latest details, so that users don't mistake a repeated row for a second purchase. Pull-down refresh should behave as it does now.

In getOrderListSuccess, page 1 clears mAdapter.dataList, and then every page, first or later, goes through the same addAll. Nothing compares the incoming orders with the rows already there. That is only safe if the pages never overlap. The server probably cuts pages by position, newest order first, so an order created between two requests pushes the others down by one, and the last order of the previous page comes back as the first of the next.

Take ids 105, 104, 103, 102 and 101 on screen as page 1. Order 106 is then placed, and the user pulls up. Page 2 arrives as 101, 100, 99, 98 and 97. The present code appends all five, so the list has ten rows and 101 sits in it twice, in neighbouring rows. With the merge, 101 keeps its fifth row, the other four go to the end, and the list has nine rows. If page 2 arrives as 100, 99, 98, 97 and 96, nothing matches and the result is the same ten rows as today.

For a repeated order I can either skip the incoming copy or let it replace the row. Skipping is slightly simpler, but the incoming copy comes from the later response, so if the order has been paid or shipped in the meantime, its status is the fresher one. I therefore overwrite the existing row in place, which also leaves the rows above it where they are. Reloading from page 1 on an overlap would also remove the duplicate, but it would throw away the pages the user has already scrolled through. I key the match on getId(), which is probably unique per order; that is worth confirming against the server's reply, because two orders sharing an id would collapse into one row.

Page 1 keeps its clear followed by addAll, so a reload gives exactly the rows the server sends. That matters because the adapter also triggers reloads through refreshOrderData. The check for the last page has to keep looking at data.size(), the size of the response, and not at how many rows were new. A page of five orders with one repeat adds only four rows, yet it is still a full page and must leave Mode.BOTH on. Even a full page made up only of repeats keeps pull-up available, so the next pull can move on to the following page. The merge does not bring back an order that slips past a page boundary when earlier orders leave the tab; that one still waits for a reload.

A test should pin down the overlapping case: nine rows, 101 once, in its old position and holding the newer object. It should also cover a later page without overlap, which appends everything in order, a full page with repeats, which stays in Mode.BOTH, and a page 1 reload, which replaces all rows. The index is rebuilt on each later page, which is a single pass over the loaded rows, so I see no reason to hold it in a field that would have to be kept in step with the adapter.

@@ -104,10 +104,13 @@
         mLastPage = mPage;
         llNoNet.setVisibility(View.GONE);
 
-        // Page 1 replaces the rows, later pages append.
-        if (mPage == 1)
+        // Page 1 replaces the rows, later pages are merged into them.
+        if (mPage == 1) {
             mAdapter.dataList.clear();
-        mAdapter.dataList.addAll(data);
+            mAdapter.dataList.addAll(data);
+        } else {
+            mergeOrders(data);
+        }
         mAdapter.notifyDataSetChanged();
         // A page of fewer than 5 orders is taken as the last: the animation stops and pull-up is
         // turned off, while a fuller page turns it back on with Mode.BOTH.
@@ -116,6 +119,28 @@
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Adds a later page to the rows already loaded. The pages shift when orders change between two
+     * requests, so a page can repeat orders that are already listed: those rows take the newer
+     * copy in place, and only orders not listed yet go to the end.
+     */
+    private void mergeOrders(List<GoodsOrderBean> data) {
+        // Row index of every listed order, by order id.
+        Map<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < mAdapter.dataList.size(); i++) {
+            rows.put(mAdapter.dataList.get(i).getId(), i);
+        }
+        for (GoodsOrderBean bean : data) {
+            Integer row = rows.get(bean.getId());
+            if (row != null) {
+                mAdapter.dataList.set(row, bean);
+            } else {
+                rows.put(bean.getId(), mAdapter.dataList.size());
+                mAdapter.dataList.add(bean);
+            }
         }
     }
 
